The recommendation calls for documents, categories and sites can only ask for the first N results. There is no way to skip results, so a screen that shows recommendations page by page can never reach anything past the first page. Every recommendation type should accept an optional offset next to the existing limit, sent to the server only when it is positive. Existing calls must build exactly the same URLs as today, so current callers and their results do not change. A documents call with limit 8, offset 16 and thumbnail size "small" should ask for results 17 to 24.

Each public method here wraps a URL builder and a parser in an anonymous AbExecutable, then runs a NetworkTaskGet on AsyncTask.THREAD_POOL_EXECUTOR. The URL comes from getRecommendationUrl. That method always appends api, v1, recommendations and the service path, then adds query parameters only when they carry a value. limit is sent only when it is greater than zero, and thumbnailSize and filter only when they are non-null. The comment on getRecommendationUrl states the gap itself: there is no offset, so limit is the only paging control. Any caller that wants a second page cannot get it, because each request starts again from the first result.

What I want is an offset that works like limit. It is an int, it is sent only when positive, and every recommendation type supports it. Documents, categories and sites all go through the same URL helper, so the feature belongs in that helper and in one new overload per resource. It should not be a documents-only addition. Keeping offset beside limit in the query string, and before thumbnailSize and filter, also keeps the documented ordering easy to follow.

Compatibility decides the shape. Callers already use the five-argument getDocuments, the two-argument getDocuments, the three-argument getCategories with a limit, and the two-argument getSites, all with lambdas as callbacks. Those signatures must stay, and they must build the same URLs. So each existing method with a limit becomes a delegate that passes an offset of 0. New overloads take the extra int. For documents the new method takes context, callback, limit, offset, thumbnailSize and filter. For categories and sites it takes context, limit, offset and callback, placing offset right after limit as the existing limit overloads do. The arities differ, so the compiler can always tell the overloads apart, and lambda callbacks keep resolving as before.

I considered an alternative. I could add an offset field or a small request object and keep a single method per resource. That would break the static, stateless style of this class, and it would force every caller to change how it builds a request. Overloads that forward to a fuller form are already the pattern here. getDocuments with two arguments forwards with 0, null and null, and getCategories and getSites forward with a limit of 0. One more level of forwarding fits that.

getRecommendationUrl is private, so I can change its signature freely. It gains an int offset between limit and thumbnailSize. The block that adds offset sits directly after the limit block and uses the same "" + value string conversion the limit line uses. The three executables pass their offset through, and the two that have no thumbnail or filter keep passing null for those.

There are a few edge cases. An offset of 0 or below adds nothing, just as a limit of 0 or below adds nothing, so an accidental negative value cannot produce a malformed or rejected query. An offset without a limit is allowed and gives a URL with only the offset parameter. I won't invent a default limit, because the current code never does. If paging is mixed with thumbnailSize and filter, all four parameters appear in the order limit, offset, thumbnailSize, filter.

Here is an example with the existing documents call: getDocuments with limit 8, "small" and null. Today that builds http://content-dev.sample-api.example/api/v1/recommendations/documents?limit=8&thumbnailSize=small. With the new code it delegates with an offset of 0, the offset block is skipped, and the URL is byte-for-byte the same. The new call with limit 8, offset 16, "small" and null gives .../recommendations/documents?limit=8&offset=16&thumbnailSize=small.

A second example uses sites: getSites with limit 0 and offset 20. The URL becomes .../recommendations/sites?offset=20. The two-argument getSites still passes through limit 0, so it reaches the new method with offset 0 and produces the bare .../recommendations/sites URL it produces today.

I am assuming the recommendations endpoint accepts a query parameter named offset, the common partner of limit. That name still has to be checked against the API. If the server ignores unknown parameters, the worst case is that it returns the first page again. Existing requests are never affected, because they never send the parameter.

Several comments become false and need fixing. The file header says the shorter overloads delegate with a limit of 0. It should now say a limit and offset of 0, while still noting that this leaves every query parameter out. The javadoc on the five-argument getDocuments needs a note that it sends no offset and so always returns the first page. The new documents overload gets its own example URL. The comment on getRecommendationUrl must stop saying there is no offset and must list the new parameter order. The new categories and sites overloads get a short javadoc saying offset is sent only when positive.

The parsing side does not change. Documents.fromJson, the Categories wrapper around Category.fromJsonList, and SitesResponse.fromJson all receive the same kind of body. Paging only picks a different slice. The executor choice and the NetworkTaskGet construction are also unchanged in each method.

For tests, the most useful checks are on the URL each overload builds. The URL comes from a private helper and the request runs asynchronously, so the practical approach is probably to capture the request URL, or to go through getUrl on the executable, depending on what the current test setup allows. The cases to cover are these. The old overloads give identical URLs. offset=16 appears after limit=8 and before thumbnailSize. An offset of 0 and a negative offset both leave the parameter out. An offset alone gives only offset. Finally, a filtered documents request with limit 5 and filter "rocket", like the one the existing tests make, still returns its first item when offset is left at its default.

@@ -2,8 +2,8 @@
  * Fetches recommended documents, categories and sites from the api/v1/recommendations path with
  * GET requests. Each method pairs a URL from getRecommendationUrl with a parser in an anonymous
  * AbExecutable. It then starts a NetworkTaskGet on AsyncTask's thread pool and returns before the
- * result arrives. The shorter overloads delegate with a limit of 0, and for documents with a null
- * thumbnail size and filter, which leaves every query parameter out.
+ * result arrives. The shorter overloads delegate with a limit and offset of 0, and for documents
+ * with a null thumbnail size and filter, which leaves every query parameter out.
  */
 package io.syrorel.content.services;
 
@@ -32,12 +32,23 @@
     /**
      * thumbnailSize and filter become query parameters only when non-null, and limit only when
      * positive. For example, limit 8, "small" and null give
-     * .../recommendations/documents?limit=8&thumbnailSize=small.
+     * .../recommendations/documents?limit=8&thumbnailSize=small. No offset is sent, so this always
+     * returns the first page.
      */
     public static void getDocuments(final Context context, final IDocumentsCallback callback, final int limit, final String thumbnailSize, final String filter) {
+        getDocuments(context, callback, limit, 0, thumbnailSize, filter);
+    }
+
+    /**
+     * Same as the overload without offset, but skips the first offset results so later pages can
+     * be fetched. offset becomes a query parameter only when positive and follows limit. For
+     * example, limit 8, offset 16, "small" and null give
+     * .../recommendations/documents?limit=8&offset=16&thumbnailSize=small.
+     */
+    public static void getDocuments(final Context context, final IDocumentsCallback callback, final int limit, final int offset, final String thumbnailSize, final String filter) {
         AbExecutable executable = new AbExecutable() {
             public String getUrl() {
-                return getRecommendationUrl(DOCUMENTS_PATH, limit, thumbnailSize, filter);
+                return getRecommendationUrl(DOCUMENTS_PATH, limit, offset, thumbnailSize, filter);
             }
 
             public AbsJson parseFromJson(String json) {
@@ -60,9 +71,17 @@
     }
 
     public static void getCategories(final Context context, final int limit, final ICategoriesCallback callback) {
+        getCategories(context, limit, 0, callback);
+    }
+
+    /**
+     * Skips the first offset categories, so later pages can be fetched together with limit.
+     * offset is sent only when positive.
+     */
+    public static void getCategories(final Context context, final int limit, final int offset, final ICategoriesCallback callback) {
         AbExecutable executable = new AbExecutable() {
             public String getUrl() {
-                return getRecommendationUrl(CATEGORIES_PATH, limit, null, null);
+                return getRecommendationUrl(CATEGORIES_PATH, limit, offset, null, null);
             }
 
             // Unlike the other category calls, recommendations are parsed with
@@ -85,9 +104,17 @@
     }
 
     public static void getSites(final Context context, final int limit, final ISitesCallback callback) {
+        getSites(context, limit, 0, callback);
+    }
+
+    /**
+     * Skips the first offset sites, so later pages can be fetched together with limit.
+     * offset is sent only when positive.
+     */
+    public static void getSites(final Context context, final int limit, final int offset, final ISitesCallback callback) {
         AbExecutable executable = new AbExecutable() {
             public String getUrl() {
-                return getRecommendationUrl(SITES_PATH, limit, null, null);
+                return getRecommendationUrl(SITES_PATH, limit, offset, null, null);
             }
 
             public AbsJson parseFromJson(String json) {
@@ -102,10 +129,10 @@
 
     /**
      * servicePath is always appended, and each caller here passes one of the three path constants.
-     * There is no offset, so the only paging control is limit. Query parameters appear in the
-     * order limit, thumbnailSize, filter, each only when set.
+     * Paging uses limit and offset, each sent only when positive. Query parameters appear in the
+     * order limit, offset, thumbnailSize, filter, each only when set.
      */
-    private static String getRecommendationUrl(String servicePath, int limit, String thumbnailSize, String filter) {
+    private static String getRecommendationUrl(String servicePath, int limit, int offset, String thumbnailSize, String filter) {
 
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("http")
@@ -119,6 +146,9 @@
         if (limit > 0)
             builder.appendQueryParameter("limit", "" + limit);
 
+        if (offset > 0)
+            builder.appendQueryParameter("offset", "" + offset);
+
 
         if (thumbnailSize != null)
             builder.appendQueryParameter("thumbnailSize", thumbnailSize);
